Anchor ids for runtime recipe entities can be built from an id and a type name, but nothing turns such an anchor back into those two values. Code that holds only the anchor would have to know the internal type prefixes and cut the string up itself. Please offer the way back here: given an anchor, return the entity id and the type name in the form the builder accepts, for all four supported types. A string that is no such anchor, or has no id, should give null, not an exception. Anchors built today must stay exactly as they are.

buildRuntimeEntityHyperlinkAnchor takes an id and a type name, picks one of four private prefixes through an if chain, and joins HTML_ANCHOR_PREFIX, the prefix and the id. That is a one-way road. The type name the caller passes is not what ends up in the string: "Operation" becomes RuntimeOperation_, for example. Anyone who later holds only the anchor has to know that translation, and the prefixes are private, so the knowledge would have to be copied as literals somewhere else.

The need is plausible from the way the program uses these strings. BatchReportScriptlet builds anchors from an id and a type, ExceptionReviewBatchReporter hands an anchor string on to a report preview, and JRViewerActivity already asks this helper to take a link label apart into names. An anchor is the more precise of the two, since it carries the id itself, yet it has no counterpart for reading. The knowledge of the format lives here, so the reading belongs here as well.

The simplest approach would be a second if chain that tests each prefix and returns the matching type name. I don't want that, because the pairing of type name and prefix would then stand in the class twice, and a fifth type added to one chain but not the other would give anchors that can be built but not read. I prefer to state the pairing once, in a private map from type name to prefix, and let both directions use it. The builder then becomes a lookup followed by the existing throw when nothing is found.

The lookup has to preserve what the chain does with odd input. Today the comparisons are exact and case-sensitive, and null falls through to the MESRuntimeException with the type in its message. A HashMap gives the same: get with "phase" or with null returns null, and the same throw follows with the same text. An immutable map from Map.of would be shorter to write, but its get throws NullPointerException for a null key, which would swap one exception for another. So a plain HashMap filled in a static block it is. It is private and never written to after that, so sharing it is harmless.

For the result I return a two-element array with the id first and the type name second, the same order as the builder's parameters, so both elements can go straight back into it. Arrays of strings are also what this class already hands to JRViewerActivity for link labels, so a small result type seems too much here. The id remains a string, because the builder takes it as one and I have no reason to insist that it is numeric.

Take the anchor ANCHOR_Phase_42. Under the present lines it can be produced from "42" and "Phase", but there is no call that accepts it. With the new method it yields "42" and "Phase", and the builder still produces the identical string from them. Likewise ANCHOR_RuntimeOperation_7 yields "7" and "Operation", not the internal prefix, which is the part a caller could not easily guess.

Several inputs are not usable anchors: null, an empty string, some other bookmark name, or ANCHOR_Phase_ with nothing after it. All of them give null, since a viewer may well meet links that do not point to a recipe entity and that is no error. StringUtils.startsWith copes with null, and the length comparison excludes the missing id. Everything after the prefix counts as the id, so an underscore inside it survives. The map's iteration order does not matter as long as no prefix is the beginning of another; Phase_ and RuntimeOperation_ clearly satisfy that, and the round trip below covers the rest.

A test should pin the round trip for all four type names: build an anchor, read it, and compare id and type. It should also fix the literal ANCHOR_Phase_42, so that the move to a map cannot silently alter the format that report links rest on. Beyond that I want the null results for the unusable inputs above, and the MESRuntimeException for an unknown type, for a wrongly cased one and for null, including its message. Existing callers need no change, because every existing signature stays as it is.

@@ -6,6 +6,9 @@
  * type name string or from the runtime type of an exception record context.
  */
 package com.talvaria.mes.services.batchrecord.ifc.converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.services.s88.ifc.execution.IMESOperationRtTemplate;
@@ -26,6 +29,17 @@
     private static final String RUNTIME_OPERATION_PREFIX = "RuntimeOperation_";
 
     private static final String RUNTIME_PHASE_PREFIX = "Phase_";
+
+    /** Maps each supported entity type name to the prefix that stands for it in an anchor id. */
+    private static final Map<String, String> PREFIXES_BY_TYPE_NAME = new HashMap<>();
+
+    static
+    {
+        PREFIXES_BY_TYPE_NAME.put("UnitProcedure", RUNTIME_UNIT_PROCEDURE_PREFIX);
+        PREFIXES_BY_TYPE_NAME.put("OperationRuntimeTemplate", OPERATION_TEMPLATE_PREFIX);
+        PREFIXES_BY_TYPE_NAME.put("Operation", RUNTIME_OPERATION_PREFIX);
+        PREFIXES_BY_TYPE_NAME.put("Phase", RUNTIME_PHASE_PREFIX);
+    }
 
     public static final String HTML_ANCHOR_PREFIX = "ANCHOR_";
 
@@ -95,26 +109,10 @@
     public static String buildRuntimeEntityHyperlinkAnchor (final String phaseID,
                                                                      final String phaseTypeString)
     {
-        String typeString;
-        // Only these four exact, case-sensitive type names are accepted; any other value,
+        // Only the exact, case-sensitive type names in the map are accepted; any other value,
         // including null, throws. Example: ("42", "Phase") gives ANCHOR_Phase_42.
-        if ("UnitProcedure".equals(phaseTypeString))
-        {
-            typeString = RUNTIME_UNIT_PROCEDURE_PREFIX;
-        }
-        else if ("OperationRuntimeTemplate".equals(phaseTypeString))
-        {
-            typeString = OPERATION_TEMPLATE_PREFIX;
-        }
-        else if ("Operation".equals(phaseTypeString))
-        {
-            typeString = RUNTIME_OPERATION_PREFIX;
-        }
-        else if ("Phase".equals(phaseTypeString))
-        {
-            typeString = RUNTIME_PHASE_PREFIX;
-        }
-        else
+        String typeString = PREFIXES_BY_TYPE_NAME.get(phaseTypeString);
+        if (typeString == null)
         {
             throw new MESRuntimeException("Entity type '" + phaseTypeString + "' not supported.");
         }
@@ -125,6 +123,25 @@
     {
 
         return buildRuntimeEntityHyperlinkAnchor(phaseIDString, "Phase");
+    }
+
+    /**
+     * Splits an anchor id into the entity id and the type name, in the order in which
+     * buildRuntimeEntityHyperlinkAnchor takes them. Example: ANCHOR_Phase_42 gives {"42", "Phase"}.
+     * Returns null if the string is not an anchor of a supported type or contains no entity id.
+     */
+    public static String[] getEntityIdAndTypeFromHyperlinkAnchor(final String htmlAnchor)
+    {
+        // No type prefix is the beginning of another one, so at most one entry matches.
+        for (Map.Entry<String, String> entry : PREFIXES_BY_TYPE_NAME.entrySet())
+        {
+            String anchorStart = HTML_ANCHOR_PREFIX + entry.getValue();
+            if (StringUtils.startsWith(htmlAnchor, anchorStart) && htmlAnchor.length() > anchorStart.length())
+            {
+                return new String[] { htmlAnchor.substring(anchorStart.length()), entry.getKey() };
+            }
+        }
+        return null;
     }
 
     /**
